Binding a date group in the user photo list does far more view work than it needs. The province, city and county labels are rewritten for every media item in the group, though only the final text of each is ever seen, so a day with many photos costs more to bind each time its row scrolls in. Creating the alternate header also inflates the standard header layout first and then throws it away. Cut this wasted work so that scrolling stays smooth for large groups. The labels shown and the choice of header must stay exactly as they are.

The cost sits in the label loop of the row binding. The three location views are cleared, and then the loop walks the whole media list from the front and calls setText on a view whenever an item has a usable name. Every later item overwrites what an earlier one wrote, so all but the last write to each view is thrown away. The county text is worse, because each qualifying item also builds a new string before it is overwritten. This runs on the UI thread whenever a row is bound, so the price is paid again while the user scrolls and grows with the size of the group.

Take a group of 200 items that all have province "Henan", city "C" and county "D". Today that is 3 clearing writes plus 3 per item, so 603 setText calls and 200 concatenations, to end with "Henan", "C" and "—C，D". If I read from the end, the first item I look at supplies all three texts, the loop stops, and each view is written once. The result is the same three strings from 3 writes and one concatenation.

The rule I have to preserve is that the last item with a name wins, and that it is decided separately for each label. A mixed group shows why. Say the first item has "Hebei", "A", "B", the second has "Henan", "C" and no county, and the third has no names at all. The present loop writes 8 times and finishes with "Henan", "C" and "—A，B". Going backwards, the third item gives nothing, the second fixes province and city, and the first fixes only the county text, since the other two are already taken. That gives the same three strings, including the slightly odd pairing of city "C" with a county text about "A". I leave that pairing alone, because changing it would change what users see.

Collecting into locals while still walking forwards would already remove the repeated view writes, but it would read every item and build every county string. Reading from the end costs no more code and lets the loop finish early, which in the usual case of a group shot in one place is probably after one item. Remembering the texts per group is another possibility, but the adapter would then have to notice when a list changes, and the backward scan is cheap enough not to need that.

I use null as the marker for "not found yet" rather than an empty string, so that a found value is never confused with a missing one, whatever isNull accepts. TextView treats a null text as empty, so passing the local straight to setText also does the clearing that the three opening calls do now. This matters for recycled rows: all three views are written on every bind, even for an empty list or a group without names, so nothing from the previous group can linger. The comment above the loop describes overwriting and clearing first, so it has to be reworded.

A group that lacks one of the names is still scanned to its start, because the stop condition needs all three texts. That is the same number of items as today, but without touching a view on the way. One small consequence of stopping early is that items before the stopping point are no longer read for the labels; that is harmless as long as the getters only return values, which they probably do.

The header has the same kind of waste on a smaller scale. When the bound device id is "0" and the account is the logged-in one, the standard layout is inflated, replaced at once by the second layout and discarded. Choosing the layout id first and inflating once keeps the same condition and the same resulting view. The fragment that builds this adapter passes only the group list and an account id, so nothing changes for it.

Tests should pin down the label outcome rather than the loop: the uniform group, the mixed group above with "—A，B", an empty list, and a row with names rebound to a group without any, which must show three empty labels. A group with a county but no city should leave the county label empty. For the header, it is enough to check that each side of the condition yields its own layout.

@@ -85,13 +85,13 @@
         mContext = parent.getContext();
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
-            addView = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_userinfo_recycleadapter_header, parent, false);
+            int headerLayout = R.layout.activity_userinfo_recycleadapter_header;
             // The alternate header is used only when deviceBindId is "0" and the shown account is
             // the logged-in one. accountId must not be null, since equals is called on it.
             if ("0".equals(deviceBindId)&&accountId.equals(QueryUserInfoUtlis.getAccountID())) {
-                addView = LayoutInflater.from(mContext).inflate(R.layout.com_userinfo_pic_header2, parent, false);
+                headerLayout = R.layout.com_userinfo_pic_header2;
             }
+            addView = LayoutInflater.from(mContext).inflate(headerLayout, parent, false);
             holder = new HeaderViewHolder(addView);
         } else if (viewType == TYPE_ITEM) {
             addView = LayoutInflater.from(mContext).inflate(R.layout.activity_pic_gallery_recycle_item, parent, false);
@@ -122,30 +122,34 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.dateTimeTv.setText(picDate);
 
-            // Every media item overwrites the same views, so the last item with a non-empty name
-            // decides the text. The views are cleared first, so a group without names shows none.
-            itemViewHolder.proivnceTv.setText("");
-            itemViewHolder.proivnceNameTv.setText("");
-            itemViewHolder.cityNameTv.setText("");
-            for (int i = 0; i < mediaLists.size(); i++) {
+            // The last item with a non-empty name decides each text, so the list is read from its
+            // end and only until all three texts are known. Each view is then written once; a null
+            // text clears it, so a group without names shows none.
+            String provinceText = null;
+            String cityText = null;
+            String cityContent = null;
+            for (int i = mediaLists.size() - 1; i >= 0; i--) {
                 String provinceName = mediaLists.get(i).getProvinceName();
-                if (!DCGeneralUtil.isNull(provinceName)) {
-                    itemViewHolder.proivnceTv.setText(mediaLists.get(i).getProvinceName());
+                if (provinceText == null && !DCGeneralUtil.isNull(provinceName)) {
+                    provinceText = provinceName;
                 }
                 String cityName = mediaLists.get(i).getCityName();
-                if (!DCGeneralUtil.isNull(cityName)) {
-                    itemViewHolder.proivnceNameTv.setText(mediaLists.get(i).getCityName());
+                if (cityText == null && !DCGeneralUtil.isNull(cityName)) {
+                    cityText = cityName;
                 }
                 String countryName = mediaLists.get(i).getCountyName();
                 // The county is shown only together with a city. City "A" and county "B" give
                 // "—A，B".
-                if (!DCGeneralUtil.isNull(countryName) && !DCGeneralUtil.isNull(cityName)) {
-                    String cityContent = "—" + mediaLists.get(i).getCityName() + "，" + mediaLists.get(i).getCountyName();
-                    itemViewHolder.cityNameTv.setText(cityContent);
-
-                }
-
+                if (cityContent == null && !DCGeneralUtil.isNull(countryName) && !DCGeneralUtil.isNull(cityName)) {
+                    cityContent = "—" + cityName + "，" + countryName;
+                }
+                if (provinceText != null && cityText != null && cityContent != null) {
+                    break;
+                }
             }
+            itemViewHolder.proivnceTv.setText(provinceText);
+            itemViewHolder.proivnceNameTv.setText(cityText);
+            itemViewHolder.cityNameTv.setText(cityContent);
 
             // A new grid adapter is built on each bind, so a recycled row always gets the current
             // row's list.
